Calling `setEnabled(false)` on the A-B loop controls view does nothing today: the controls look the same, and every tap still reaches its handler. A screen that is busy, for example while it prepares a trim, cannot block them without hiding the view. A disabled view should look dimmed and ignore taps on all five actions, then work normally once it is enabled again. Enabled views must behave as before.

`Content` gives `ViewerAbControls` remembered lambdas that call `onStart`, `onEnd`, `onClear`, `onTrim` and `onGif` directly. None of them looks at the `isEnabled` flag that this class inherits from `View`, and nothing in `Content` reads it either. A host can therefore set the flag as it would on any classic view, and the composable inside carries on regardless. The video player binding holds this view as `abTimeControls`, so the activity is the natural place to call `setEnabled`, and the inherited property is the switch it would expect to work.

I considered using `display` for this. Passing false for `trim` and `gif` turns those two callbacks into null, but start, end and clear are always supplied, so three actions would stay live. Buttons would probably also disappear and come back, which moves the layout under the user's finger. Swapping empty handlers in through `configure` would block all five, but the host would then have to restore the real ones, and nothing would look different. Honouring `isEnabled` needs no new public API and leaves the timestamps and the available actions as the host last set them.

For taps I add a small private helper, `ifEnabled`, and route all five lambdas through it. The flag is read when the tap happens, just as the handler property is, so neither needs a recomposition and the remembered lambdas keep their identity. With `isEnabled` false and `trim` true, a tap on trim runs the configured handler today; with the new lambda it does nothing. With `isEnabled` true, the same tap calls the same handler in both cases. Checking in the callback instead of intercepting touch events also covers clicks that arrive from a keyboard or an accessibility service.

For the look, I do not want to write to the view's `alpha`, because a host may well animate that property to fade its overlay, and the two would overwrite each other. Overriding `dispatchDraw` and drawing the children into a layer with alpha 128 out of 255 dims them to about half and multiplies with whatever `alpha` the host has set. `View.setEnabled` already invalidates the view when the flag changes, so no extra redraw call is needed. I pass null bounds so that the layer does not cut off anything drawn slightly outside the view. An enabled view goes straight to `super.dispatchDraw` and pays for no layer.

One limit remains: `ViewerAbControls` is not told about the disabled state, so its buttons probably still show press feedback and are announced as enabled by a screen reader. Fixing that would need support in the shared composable. A test should disable the view, click each of the five actions and expect no handler calls, then enable it and expect exactly one call per click. It should also call `configure` while the view is disabled and check that the new handlers run after enabling.

@@ -8,6 +8,7 @@
 package app.iso.gk.ui.viewer
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +46,29 @@
         onStart = start; onEnd = end; onClear = clear; onTrim = trim; onGif = gif
     }
 
+    /**
+     * Runs [handler] unless the view is disabled. The flag is read at tap time, so setEnabled takes
+     * effect on the next tap without recomposing.
+     */
+    private fun ifEnabled(handler: () -> Unit) {
+        if (isEnabled) handler()
+    }
+
+    /**
+     * Dims the controls while the view is disabled. The view's own alpha is left alone so that a
+     * host can still fade the controls in and out.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // 128 of 255 is about half opacity; null bounds keep the layer from clipping the content.
+        val layer = canvas.saveLayerAlpha(null, 128)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(layer)
+    }
+
     internal fun display(start: Long?, end: Long?, trim: Boolean, gif: Boolean) {
         display.value = Display(start, end, trim, gif)
     }
@@ -53,12 +77,14 @@
         val value = display.value
         SharedAndroidTheme(this) {
             // A null start or end is passed as null, not formatted; each remembered lambda keeps a
-            // stable identity yet calls whichever handler configure set last.
+            // stable identity yet calls whichever handler configure set last, if the view is enabled.
             ViewerAbControls(value.start?.let(::viewerAbTimestamp), value.end?.let(::viewerAbTimestamp),
-                remember(this) { { onStart() } }, remember(this) { { onEnd() } }, remember(this) { { onClear() } },
+                remember(this) { { ifEnabled(onStart) } },
+                remember(this) { { ifEnabled(onEnd) } },
+                remember(this) { { ifEnabled(onClear) } },
                 compactBackground = Color(context.getColor(R.color.media_time_scrim)),
-                onTrim = if (value.trim) remember(this) { { onTrim() } } else null,
-                onGif = if (value.gif) remember(this) { { onGif() } } else null,
+                onTrim = if (value.trim) remember(this) { { ifEnabled(onTrim) } } else null,
+                onGif = if (value.gif) remember(this) { { ifEnabled(onGif) } } else null,
             )
         }
     }
